The rule for how a tab displays its fragment's total is buried inside an anonymous callback within the tab-building loop in loadData, wrapped in a null check and then a state check. That makes both the loop and the display rule hard to read. Give the rule a clear place of its own, so loadData reads as setup only. What users see on the tabs must not change.

Inside the loop, each fragment gets an anonymous ConsultGuideListFragment.CallBack whose onTotalCount does more than receive a number. It checks that mTabLayout is not null, looks up stateItems[position], and then either writes the count into the tab title or shows it as a message badge with margins -2.0f and 8.0f. All of that sits several levels deep in a method that otherwise sets things up, so code that runs later, when a count arrives, is mixed in with code that runs at once. The whole body is also wrapped in one positive null check, which adds a further level without saying anything about the display.

I want onTotalCount to do one thing: pass position and totalCount to a private method of the activity, showTabTotalCount. The null case becomes an early return there, and the state check follows at the top level of the method. The final local position stays as it is, since the anonymous class still needs a stable index for the callback. The method needs only the two ints, because stateItems and mTabLayout are both reachable from the activity itself.

The other obvious step is to turn the anonymous class into a lambda. That only compiles if CallBack is an interface with a single abstract method, which still has to be checked, and it would leave the display rule inside the loop anyway. Building the callback in a factory method would take the rule out of loadData, but it would keep the anonymous class wrapped around it. A plain method with a name that states its purpose is the smaller and clearer step.

The results stay the same in each case. If the fragment at position 1 reports 7 and its state code is not 25, the present code calls showMsg(1, 7) and then setMsgMargin(1, -2.0f, 8.0f); the new method makes the same two calls in the same order. If the state at position 2 has code 25 and reports 4, both versions pass the same label, the number 4 and the closing parenthesis to AppHelpers.setTextConcatInt for the title view of tab 2. If mTabLayout is null when the count arrives, the count is dropped now and is still dropped afterwards, only through the early return. A total of 0 gets no special treatment before or after.

Nothing outside the activity has to follow. HomeFragment only starts it through an Intent, and the view binding only holds it as target and calls onTitleRightClick. The new method is private, so no one else can come to depend on it; its name should still be checked against the base activity's methods. A test should pin down the three paths through the callback: the title for code 25, the badge with its margins for any other code, and no failure when mTabLayout is null. It should also confirm that a count reaches the tab at the reporting fragment's own index.

@@ -72,19 +72,7 @@
             fragment.callBack = new ConsultGuideListFragment.CallBack() {
                 @Override
                 public void onTotalCount(int totalCount) {
-                    // When mTabLayout is null at the moment the count arrives, the count is
-                    // dropped.
-                    if (mTabLayout != null) {
-                        // For the state with code 25, the count goes into the tab title as the
-                        // label followed by the number in parentheses. Every other state shows it
-                        // as a message badge placed with margins -2 and 8.
-                        if (stateItems[position].getState() == 25) {
-                            AppHelpers.setTextConcatInt("已评估(", totalCount, ")", mTabLayout.getTitleView(position));
-                        } else {
-                            mTabLayout.showMsg(position, totalCount);
-                            mTabLayout.setMsgMargin(position, -2.0f, 8.0f);
-                        }
-                    }
+                    showTabTotalCount(position, totalCount);
                 }
             };
             fragments.add(fragment);
@@ -108,4 +96,23 @@
         // Starts on index 1, the second entry of stateItems.
         mTabLayout.setCurrentTab(1);
     }
+
+    /**
+     * Shows a fragment's total on the tab at the same index. When mTabLayout is null at the moment
+     * the count arrives, the count is dropped.
+     */
+    private void showTabTotalCount(int position, int totalCount) {
+        if (mTabLayout == null) {
+            return;
+        }
+        // For the state with code 25, the count goes into the tab title as the label followed by
+        // the number in parentheses. Every other state shows it as a message badge placed with
+        // margins -2 and 8.
+        if (stateItems[position].getState() == 25) {
+            AppHelpers.setTextConcatInt("已评估(", totalCount, ")", mTabLayout.getTitleView(position));
+        } else {
+            mTabLayout.showMsg(position, totalCount);
+            mTabLayout.setMsgMargin(position, -2.0f, 8.0f);
+        }
+    }
 }
